When a property row in the item options list is bound as expanded, its description plays a short pulse that nothing ever stops. If the same holder is bound again while the pulse is running, the next row inherits the scaling, even when that row is collapsed. The pulse also starts when the description is empty and therefore hidden. A bind should always begin with the description at its normal size and no earlier pulse running, and only a visible description of an expanded row should pulse. Colours, fonts, texts and the pulse itself should stay as they are.

When `item.expanded` is true, `bind` builds two `ObjectAnimator`s on the description view, one for `scaleX` and one for `scaleY`. It plays them together in an `AnimatorSet` and calls `start()`. The set is a local variable, so once `bind` returns, the holder has no reference through which it could stop the animation. Nothing in `bind` resets the scale either.

This matters because the holder is meant to be reused. The comment above the styling branches says that both of them set the colour and the font so that a recycled holder keeps nothing of the previous row's expanded styling. The scale is the one part of that styling which escapes the rule. The collapsed branch restores the font and the colour, but it leaves a running pulse alone, so a collapsed row can grow and shrink for a moment. If the second bind is also expanded, a second set starts while the first is still running, and both write the same two properties of the same view.

There is a smaller problem in the order of the steps. The pulse starts before the code looks at `item.property.description`. When the description is empty, the view becomes `GONE` while its animation runs on. That is wasted work on a hidden view, and it can become visible if the holder is quickly bound to a row that does have text.

I want the holder to own the pulse. A private `descriptionPulse` property keeps the last set that was started, and `bind` cancels it before any styling happens. Cancelling alone is not enough, because a cancelled animator leaves the property at its current value. I therefore set `scaleX` and `scaleY` back to 1.0 straight afterwards. Calling `end()` would also land on 1.0, since that is the last value of each animator, but an explicit reset makes the starting state of every bind obvious and does not depend on the values chosen for the pulse. Cancelling only in the collapsed branch would be shorter, but it would leave the two competing sets in the case of two expanded binds.

The start of the pulse moves to the branch that makes the description visible, behind a check of `item.expanded`. By then the text is set and the view is known to be shown. The animation code goes into `startDescriptionPulse`, which keeps the same values, the same `playTogether` call and the same `AccelerateDecelerateInterpolator`, so the effect looks as it does now. The description view is looked up once, near the top of `bind`, and is used for the reset, the visibility, the text and the pulse. The styling branches keep their own lookups, because the colour and the font have nothing to do with this problem.

Take a holder bound to an expanded row with the description "Choose one", then bound to a collapsed row exactly halfway through the pulse. At that point both scales are 1.2. With the present lines the collapsed row gets its regular font and dark gray text, but it appears 20% too large and shrinks over the rest of the animation. With the new lines the set is cancelled, both scales are 1.0 when `bind` returns, and no new set starts. As a second example, take an expanded row with an empty description. Today a set starts and the view is then hidden. Afterwards the view is hidden and nothing starts.

Some edge cases need a check. On the first bind `descriptionPulse` is null, so the safe call does nothing and the scales are simply set to 1.0. If the earlier pulse has already finished, `cancel()` has no effect. A null description still throws at the `!!`, as it does now, except that no pulse has been started by then. An expanded row that is bound twice in a row still pulses on each bind, but the second pulse now starts cleanly from 1.0. Whether a plain refresh of an expanded row should pulse at all is a separate question that depends on when the adapter rebinds, so I leave that behaviour alone.

Callers are not affected. `ItemOptionsAdapter` obtains holders through `PropertyViewHolder.create(parent)`, and neither that function nor the signature of `bind` changes. The KDoc of `bind` does need new wording, because it says that every expanded row plays the pulse, which will no longer hold for an empty description.

A test should bind one holder to an expanded row, advance the animation partway, bind the holder to a collapsed row, and assert that both scales are 1.0 and stay there as time advances. A second case should bind an expanded row with an empty description and check that the view is `GONE` and its scales never leave 1.0. A third should confirm that an expanded row with text still rises above 1.0 and returns to it.

@@ -21,6 +21,9 @@
  */
 class PropertyViewHolder private constructor(view: View) : BaseViewHolder<AdapterItem>(view) {
 
+    // The last pulse started on the description; it may still be running when the holder is rebound.
+    private var descriptionPulse: AnimatorSet? = null
+
     companion object {
 
         fun create(group: ViewGroup): PropertyViewHolder {
@@ -32,14 +35,22 @@
     /**
      * Binds a property header row in the item options list: the property name, plus a description
      * whose style depends on whether the row is expanded. When expanded, the description turns
-     * red, switches to the medium font and plays a short pulse; otherwise it reverts to the
-     * regular font and dark gray. Its visibility then depends on whether the description is empty.
+     * red and switches to the medium font; otherwise it reverts to the regular font and dark
+     * gray. Its visibility then depends on whether the description is empty. A visible
+     * description of an expanded row also plays a short pulse, and a pulse still running from an
+     * earlier bind is stopped first.
      */
     override fun bind(adapterItem: AdapterItem) {
         val item = adapterItem as AdapterItem.PropertyHeader
 
         val pointHeaderLabel = itemView.findViewById<DeliveryTextView>(R.id.property_name)
         pointHeaderLabel.text = item.property.name
+
+        // cancel leaves the scale wherever the pulse had got to, so it is reset explicitly.
+        val descriptionLabel = itemView.findViewById<DeliveryTextView>(R.id.property_description)
+        descriptionPulse?.cancel()
+        descriptionLabel.scaleX = 1.0f
+        descriptionLabel.scaleY = 1.0f
 
         // Both branches set the color and the font, so a recycled holder never keeps the previous
         // row's expanded styling.
@@ -49,17 +60,6 @@
                             R.color.red_warning))
             itemView.findViewById<DeliveryTextView>(R.id.property_description)
                     .typeface = ResourcesCompat.getFont(itemView.context, R.font.rubik_medium)
-
-            // Each axis goes from 1.0 to 1.2 and back to 1.0, and playTogether runs both at once,
-            // so the text grows by 20% and returns to its normal size.
-            val scaleDown1 = ObjectAnimator.ofFloat(itemView.findViewById<DeliveryTextView>(R.id.property_description),
-                    "scaleX", 1.0f, 1.2f, 1.0f)
-            val scaleDown2 = ObjectAnimator.ofFloat(itemView.findViewById<DeliveryTextView>(R.id.property_description),
-                    "scaleY", 1.0f, 1.2f, 1.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleDown1, scaleDown2)
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.start()
         } else {
             itemView.findViewById<DeliveryTextView>(R.id.property_description)
                     .typeface = ResourcesCompat.getFont(itemView.context, R.font.rubik)
@@ -70,10 +70,28 @@
         // description must be non-null here or !! throws; an empty string hides the view, and any
         // other value makes it visible and shows the text.
         if (item.property.description!!.isEmpty()) {
-            itemView.findViewById<DeliveryTextView>(R.id.property_description).visibility = View.GONE
+            descriptionLabel.visibility = View.GONE
         } else {
-            itemView.findViewById<DeliveryTextView>(R.id.property_description).visibility = View.VISIBLE
-            itemView.findViewById<DeliveryTextView>(R.id.property_description).text = item.property.description
+            descriptionLabel.visibility = View.VISIBLE
+            descriptionLabel.text = item.property.description
+            if (item.expanded) {
+                startDescriptionPulse(descriptionLabel)
+            }
         }
     }
+
+    /**
+     * Each axis goes from 1.0 to 1.2 and back to 1.0, and playTogether runs both at once, so the
+     * text grows by 20% and returns to its normal size. The set is kept so that the next bind can
+     * stop it.
+     */
+    private fun startDescriptionPulse(label: View) {
+        val scaleX = ObjectAnimator.ofFloat(label, "scaleX", 1.0f, 1.2f, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(label, "scaleY", 1.0f, 1.2f, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.start()
+        descriptionPulse = animatorSet
+    }
 }
